A raw audio chunk larger than one codec input buffer cannot be encoded today: offerEncoder throws and the whole chunk is lost, so every caller has to know the encoder's buffer size. Chunks of any length should be accepted and encoded in order, with correct timing across the chunk. Chunks that already fit must behave exactly as they do now.

offerEncoder takes one input buffer from the codec, clears it and puts the entire array into it. Nothing compares input.length with the room in that buffer, and the comment beside KEY_MAX_INPUT_SIZE simply passes the duty to callers. When the array is too long, put throws a BufferOverflowException. That happens after dequeueInputBuffer and before queueInputBuffer, so the buffer taken from the codec is never handed back either, and each oversized chunk costs the encoder one of its input slots.

Raising KEY_MAX_INPUT_SIZE from 3200 would only move the limit, and the codec may allocate a different capacity anyway. I prefer to ask the buffer how much it holds and feed the chunk in as many pieces as needed. Output has to be drained between pieces, because an encoder whose output is not collected may stop releasing input buffers. The present output part therefore becomes a private method, drainEncoder, called after each attempt to feed a piece. It keeps the pts argument because the existing output code uses that name.

Take a buffer with a capacity of 3200 bytes. A 1600-byte chunk is put and queued once with its own pts today, and the new loop does the same: one piece, one drain, finished. An 8000-byte chunk with pts 0 overflows today. With the loop it becomes pieces of 3200, 3200 and 1600 bytes. queueInputBuffer takes microseconds, and 8000 Hz mono at 16 bits is 16000 bytes per second, so those pieces carry the times 0, 200000 and 400000. Repeating the chunk's pts on every piece would be simpler, but it would tell the codec that later audio starts at the same moment. I do the arithmetic in long so that a large offset cannot overflow.

Some edges need care. A split must not fall inside a 16-bit sample, so when the remainder does not fit I round the capacity down to an even number; a remainder that fits is passed whole, whatever its length. An empty array queues a zero-length buffer today, and a do-while loop preserves that. If no input buffer frees up within 5000 microseconds, the chunk is dropped today while ready output is still drained. The same rule now applies to whatever part of the chunk is left, so a long chunk can be partly encoded. A long chunk can also wait once per piece, which callers on a time-critical thread should know. The comment about keeping chunks within the configured size stops being true and has to change too.

A test should pin down that a fitting chunk yields exactly one queued buffer with an unchanged pts, and that an oversized one yields consecutive pieces that join up to the original bytes with the times above. It should also cover an odd capacity, an empty chunk, and a dequeue that fails halfway: the loop must end there, after one last drain.

@@ -59,8 +59,8 @@
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        // offerEncoder puts each whole chunk into one codec input buffer, so callers should keep
-        // chunks within this size.
+        // This only asks for an input buffer size. It does not limit callers, because offerEncoder
+        // splits a chunk that does not fit into one codec input buffer.
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 3200);
 
         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -87,15 +87,35 @@
 
         Log.e("AudioEncoder", input.length + " is coming, input count = "+(inputCount++)
                 +", audio pts = "+pts);
-        // Waits up to 5000 microseconds for a free input buffer. If none is free the chunk is
-        // dropped, but ready output is still drained below.
-        int inputBufferIndex = mediaCodec.dequeueInputBuffer(5000);
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            ((Buffer) inputBuffer).clear();
-            inputBuffer.put(input);
-            mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts, 0);
-        }
+        int offset = 0;
+        int inputBufferIndex;
+        do {
+            // Waits up to 5000 microseconds for a free input buffer. If none is free the rest of
+            // the chunk is dropped, but ready output is still drained below.
+            inputBufferIndex = mediaCodec.dequeueInputBuffer(5000);
+            if (inputBufferIndex >= 0) {
+                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                ((Buffer) inputBuffer).clear();
+                int pieceSize = input.length - offset;
+                if (pieceSize > inputBuffer.remaining()) {
+                    // An even size keeps both bytes of a 16-bit sample in the same piece.
+                    pieceSize = inputBuffer.remaining() & ~1;
+                }
+                inputBuffer.put(input, offset, pieceSize);
+                // 8000 Hz mono 16-bit audio is 16000 bytes per second.
+                long piecePts = pts + offset * 1000000L / 16000;
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, pieceSize, piecePts, 0);
+                offset += pieceSize;
+            }
+            // Draining between pieces lets the encoder go on freeing input buffers.
+            drainEncoder(pts);
+        } while (inputBufferIndex >= 0 && offset < input.length);
+    }
+
+    /**
+     * Writes every encoded frame that is ready. The pts is used only in the log message.
+     */
+    private void drainEncoder(int pts) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // Output reads use a zero timeout, so this call does not wait for the encoder to produce
         // a frame. The loop stops once nothing more is ready.
